Deleting a client, transferring it as a resource and converting it to a customer are all refused when the client is shared from someone else or has a transfer awaiting approval. That is checked only when the button is tapped. If the detail is refreshed while a confirmation dialog is open, confirming still goes ahead, even though the detail now held forbids it. Confirming should apply the same rules to the current detail: show the usual message and do nothing if the action is no longer allowed. Rules, message texts and dialog wording should stay as they are.

Three commands on this screen share one set of rules: `deleteClient`, `changeResource` and `changeClient`. Each stops with a toast if `clientData.value` is null, if `share` holds `R.mipmap.resource_client_shared`, or if the detail's `changeResource` flag is true. Those checks run at the top of `call()`, which is the moment of the tap. For a delete, the code then picks the text of a confirmation question, and the real work happens later, in the `monitor` callback of the dialog.

The problem is the gap between those two moments. `clientData` holds the latest loaded detail, and a refresh replaces it while the view model is alive. The `monitor` callbacks read `clientData.value` afresh when the user confirms, so they use the new detail for the id, but they never ask whether that new detail still permits the action. The permission was granted by one detail and the action is carried out on another.

Take a client with id 42 whose `changeResource` flag is false when the user taps delete. All three checks pass and the dialog opens. While it is open, a refresh delivers a detail with the flag set to true. Under the present lines, confirming enters the `if (k!!)` branch and puts 42 straight into the id array for the delete. Under the new lines, confirming runs the checks again, shows "该客户在转资源审批中，不可删除" and returns before the array is built.

The second refusal works the same way. Suppose `share` is `resource_client_share` at the tap and has become `resource_client_shared` by the time the user confirms a conversion. Today the callback calls `startContainerActivity` for `AddResourceClientFragment`. With the change, the user gets "该客户为共享客户 暂不可执行该操作" and stays on the current screen. If nothing changed in between, the second check passes silently and the flow is the one users already know.

The server probably validates a delete or a transfer as well, but I don't want to lean on that. The screen already promises to refuse these cases itself, with specific messages. For transfer and conversion, the callback opens another screen, so the user could fill in a form there before any server refusal appears. Refusing at the confirmation is cheaper for them and consistent with the tap.

One alternative is to capture the detail at the tap and use that captured object in the callback. That would make the id and the checks agree with each other, but they would agree on old data, which is the wrong direction: the action would still go ahead on a client that is now awaiting transfer approval. Another alternative is to close any open dialog when a refresh arrives. That needs the view model to track its dialogs, and it would interrupt the user even when the refresh changes nothing relevant. Checking again at the point of action is the smallest approach that uses current data.

Repeating the three `if` blocks inside every callback would bury the callbacks in copies of the same code. The blocks are already identical across the three commands except for the end of the transfer message. I therefore move them into one private function, `canOperate`, which shows the toast and returns a Boolean. All three transfer messages begin with "该客户在转资源审批中，不可" and differ only in the action, so the function takes that action as its parameter. Passing "删除", "再次转资源" or "转客户" yields exactly the texts shown today.

The order inside `canOperate` has to match the present order: missing detail first, then the shared marker, then the transfer flag. A client that is both shared and awaiting approval gets the shared message today, and it must keep getting it. I also read `clientData.value` into a local once, so the null check and the flag refer to the same object.

Conversion needs the most care, because a client with a positive `num` goes through two dialogs in sequence, while the other path shows only the one asking the user to complete the demand information. Both routes end in a callback that opens `AddResourceClientFragment`, and each of those needs the check. I leave the first of the two dialogs alone, since confirming it only leads to the second question and performs nothing. The check before the screen opens covers a refresh during either dialog. The comment above `changeClient` says that the confirmation opens the screen, so it has to mention the repeated guards too.

There is one limit I accept deliberately. `num` does not refuse anything; in `deleteClient` it only chooses between the wording for a client already shared out and the plain question. If `num` goes from 0 to 2 while the plain question is open, confirming still proceeds, as it does now. Asking again with different wording would be a new step in the flow rather than an enforcement of the existing rules, so I keep it out of this fix.

The effect outside this class should be nil. The generated binding takes the view model through `setClientViewModel` and reads `getName()`, neither of which is touched, and the three command properties keep their names and types. `canOperate` is private. The only difference a user can notice is the toast in place of an action that is no longer allowed. A null detail at confirmation would also give "暂无客户信息" instead of failing on `!!`, although a loaded detail probably never goes back to null.

A test should load an allowed detail, trigger a command, swap in a detail with `changeResource` true, and then invoke the dialog's listener with true. It should expect the matching toast and neither a request nor a navigation. The same case with `share` switched to the shared icon covers the other rule, and conversion needs it on both the one-dialog and the two-dialog route. A control case with an unchanged detail should still proceed, and checking each command's refusal at the tap pins the three transfer messages character for character.

@@ -357,19 +357,32 @@
         }
     })
 
+    /**
+     * Guards shared by delete, transfer and convert. Shows the matching toast and returns false
+     * when the current detail forbids the action. The commands run it on tap and again when the
+     * dialog is confirmed, because a refresh may replace clientData while the dialog is open.
+     */
+    private fun canOperate(action: String): Boolean {
+        val client = clientData.value
+        if (client == null) {
+            BToast.show("暂无客户信息")
+            return false
+        }
+        if (share.get() == R.mipmap.resource_client_shared) {
+            BToast.show("该客户为共享客户 暂不可执行该操作")
+            return false
+        }
+        if (client.changeResource == true) {
+            BToast.show("该客户在转资源审批中，不可$action")
+            return false
+        }
+        return true
+    }
+
     //删除客户
     val deleteClient = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (clientData.value == null) {
-                BToast.show("暂无客户信息")
-                return
-            }
-            if (share.get() == R.mipmap.resource_client_shared) {
-                BToast.show("该客户为共享客户 暂不可执行该操作")
-                return
-            }
-            if (clientData.value!!.changeResource == true) {
-                BToast.show("该客户在转资源审批中，不可删除")
+            if (!canOperate("删除")) {
                 return
             }
             var content: String = if (clientData.value!!.num ?: 0 > 0) {
@@ -385,6 +398,9 @@
             deleteDialog.setMonitorListener(object : MonitorListener<Boolean> {
                 override fun monitor(k: Boolean) {
                     if (k!!) {
+                        if (!canOperate("删除")) {
+                            return
+                        }
                         var array = JSONArray().apply {
                             put(clientData.value!!.id)
                         }
@@ -444,16 +460,7 @@
      */
     val changeResource = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (clientData.value == null) {
-                BToast.show("暂无客户信息")
-                return
-            }
-            if (share.get() == R.mipmap.resource_client_shared) {
-                BToast.show("该客户为共享客户 暂不可执行该操作")
-                return
-            }
-            if (clientData.value!!.changeResource == true) {
-                BToast.show("该客户在转资源审批中，不可再次转资源")
+            if (!canOperate("再次转资源")) {
                 return
             }
             if (clientData.value!!.num ?: 0 > 0) {
@@ -465,6 +472,9 @@
                     it.setMonitorListener(object : MonitorListener<Boolean> {
                         override fun monitor(k: Boolean) {
                             if (k!!) {
+                                if (!canOperate("再次转资源")) {
+                                    return
+                                }
                                 val clients = ArrayList<Int>().apply {
                                     add(clientData.value!!.id)
                                 }
@@ -494,20 +504,12 @@
     /**
      * Uses the same guards. Every path ends at a "complete the demand info" dialog whose
      * confirmation opens AddResourceClientFragment with the whole detail. A shared client first
-     * needs an extra confirmation, so it takes two dialogs in sequence.
+     * needs an extra confirmation, so it takes two dialogs in sequence. Confirming the last one
+     * repeats the guards, so the screen opens only if the current detail still allows it.
      */
     val changeClient = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (clientData.value == null) {
-                BToast.show("暂无客户信息")
-                return
-            }
-            if (share.get() == R.mipmap.resource_client_shared) {
-                BToast.show("该客户为共享客户 暂不可执行该操作")
-                return
-            }
-            if (clientData.value!!.changeResource == true) {
-                BToast.show("该客户在转资源审批中，不可转客户")
+            if (!canOperate("转客户")) {
                 return
             }
             if ((clientData.value!!.num ?: 0) > 0) {
@@ -527,6 +529,9 @@
                                     it.setMonitorListener(object : MonitorListener<Boolean> {
                                         override fun monitor(k: Boolean) {
                                             if (k == true) {
+                                                if (!canOperate("转客户")) {
+                                                    return
+                                                }
                                                 startContainerActivity(
                                                     AddResourceClientFragment::class.java.canonicalName,
                                                     Bundle().apply {
@@ -557,6 +562,9 @@
                     it.setMonitorListener(object : MonitorListener<Boolean> {
                         override fun monitor(k: Boolean) {
                             if (k == true) {
+                                if (!canOperate("转客户")) {
+                                    return
+                                }
                                 startContainerActivity(
                                     AddResourceClientFragment::class.java.canonicalName,
                                     Bundle().apply {
